Rows handed back for reuse are always returned with the holder they already carry, even when the caller asks for a different row layout. A list that shows more than one kind of row therefore gets rows of the wrong layout, and setters then fail or find the wrong views. A recycled row should only be reused when it matches the requested layout. Callers should also be able to tell which layout a row uses.

Today `get` has two branches. A null `convertView` inflates a new row from `layoutId`. Anything else is cast straight from `convertView.getTag()` and returned. The comment above that return admits the cost: `layoutId` is only read when inflating, so a recycled row keeps whatever layout it was born with. The holder does not even remember that layout, because the constructor uses `layoutId` only for the inflate call and then discards it. Nothing can compare a recycled row against the request, and an adapter whose `convert` wants a different layout for some positions silently gets the old one. The later `getView` lookups then return null or a view of the wrong type, and the `setText` or `setImageUrl` calls crash or draw into the wrong place.

The fix belongs in the holder. It is the one place that knows both the requested layout and the layout of the recycled row. I keep the id in a final `mLayoutId` set in the constructor, next to `mContext`. In `get` I reuse the tag only when it is a `ViewHolder` whose `mLayoutId` equals the requested `layoutId`; every other case inflates a fresh row. I also expose `getLayoutId()` so an adapter can branch on the row it got. One alternative is to leave this to each adapter through `getViewTypeCount`/`getItemViewType`. That helps recycling efficiency, but it pushes the same bookkeeping into every subclass, and `get` stays wrong whenever an adapter forgets it. The two approaches complement each other: with proper view types, the new check simply never fails.

The `instanceof` test also covers a `convertView` whose tag is not one of our holders. Today that case returns null when there is no tag, or throws a ClassCastException when the tag is some other object. Now it inflates a new row. Callers can notice this, but only as a crash turning into a working row. The usual case does not change. `CommonAdapter` always passes its single `mLayoutId`, so every recycled row it sees carries that id, passes the check, and is returned exactly as before, with its cached `mViews` intact.

For example, suppose a row was inflated from layout A and is later passed back as `convertView` with a request for layout A. Both the present and the new code return that same holder. Now suppose the same row comes back with a request for layout B. The present code returns the layout A holder, and a `setText` on an id that exists only in B finds no view and throws a NullPointerException. The new code inflates a layout B row, tags it with a new holder, and `getLayoutId()` reports B. If no view type count is declared, the list may later hand that B row back for an A request. It is then replaced again, which costs an inflate but never shows the wrong layout.

A test should pin down four cases: same-layout reuse returns the identical holder; a different layout yields a new holder with a different `getConvertView()`; an untagged `convertView` yields a new holder instead of null; and `getLayoutId()` returns the id passed at creation.

@@ -23,9 +23,11 @@
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
     private final Context mContext;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         this.mContext = context;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Tagging the row is what lets get find this holder again when the row comes back as a
         // convertView.
@@ -33,16 +35,26 @@
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            // A recycled row is reused only when it carries a holder inflated from the same layout;
+            // otherwise a fresh row is inflated, so one adapter can mix several row layouts.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
         }
-        // A recycled row keeps the layout it was inflated with, because layoutId is only read when
-        // inflating a new row.
-        return (ViewHolder) convertView.getTag();
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * 该列表项 inflate 时使用的布局 id
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
